The SDK server base can be overridden through the bhasha.sdk.server system property, but the value is used exactly as given. A base that ends in a slash gives endpoints with a double slash. A blank value or one with stray whitespace gives addresses that no longer point at the server. Every endpoint also spells out its own "/auth", "/stats" or "/support" segment, even though the class already defines group bases for two of those. The override should be forgiving, and blank values should fall back to the default base. Each endpoint should be built once from its group base.

Today the base address is read with System.getProperty("bhasha.sdk.server", default) and used without any change. Each public endpoint is that raw string plus a literal path. The authentication URL is built as base plus "/auth/AppAuthentication", and the support URL as base plus "/support/PostMsg". The notification check and the push acknowledgement follow the same pattern. The default covers only the unset case. Any value that is set, even an empty one, reaches every endpoint unchanged.

Two examples show the problem. If the property is set to the default base with a slash appended, "http://api-host.example/api/core/2.1/", the authentication URL becomes "http://api-host.example/api/core/2.1//auth/AppAuthentication". Many servers and routers do not treat a doubled slash the same as a single one. If the property is set to an empty string, which easily happens when a build script passes an unset variable, the authentication URL becomes "/auth/AppAuthentication". That is a bare path with no scheme or host. AuthManager passes URL_BHASHA_AUTHENTICATION straight to AppHandler.postJson, and AppHandler does the same with URL_SUPPORT_SEND, so either mistake breaks every request.

The class also defines URL_REGISTRATION_BASIC and URL_ANALYTICS_BASIC as private group bases, but nothing uses them. URL_CHECK_NOTIFICATION repeats "/auth", and URL_ANALYTICS_ACKNOWLEDGEMENT repeats "/stats". The two copies can drift apart without anyone noticing. I want the endpoints built from the group bases, and I am adding a matching support group so that all four public endpoints follow one pattern.

For the base itself, I am adding a private resolveServerBase helper that takes the raw property value. A null value returns the default. Otherwise the helper trims the value, then drops trailing slashes one by one until the last character is not a slash. If nothing is left, it returns the default. The property name and the default base become private constants, so the helper and the lookup share one literal each. Both are compile-time constants, so using them while the class initialises is safe.

I considered java.net.URI and its resolve method to join base and path, but that would work against the existing layout. Without a trailing slash, resolve replaces the last path segment, so "2.1" would be lost from the default base. I also considered throwing from the helper when the value does not start with http or https. That throw would happen during static initialisation and surface as ExceptionInInitializerError, and then as NoClassDefFoundError on every later use. That is a harsh failure for a settings class. Such a value already produces broken URLs today, so I leave the scheme unchecked and only fix whitespace, trailing slashes and blank values. A value made only of slashes counts as blank and gives the default.

The main hazard here is declaration order. These are static finals with non-constant initialisers, so they are assigned in textual order. URL_BHASHA_AUTHENTICATION currently sits above URL_REGISTRATION_BASIC. If the authentication URL were built from the group base where it stands, the compiler would reject it as an illegal forward reference. So the authentication URL and the key move down to sit below the group bases, and the new support base goes directly under the analytics base. Everything else, including the Android constants, stays where it is. The header comment and the comment on the base field now describe the normalisation, since "used as given" is no longer true.

The values for the default case must not move. With the property unset, the base is still "http://api-host.example/api/core/2.1". URL_REGISTRATION_BASIC plus "/AppAuthentication" gives the same authentication URL as before. The support base plus "/PostMsg" gives the same support URL. The registration base plus "/CheckUpdates" and the analytics base plus "/PushNotification" rebuild the other two exactly. The public names and types stay the same, so the two callers compile and receive identical strings. With the earlier example of a trailing slash, the authentication URL now comes out as "http://api-host.example/api/core/2.1/auth/AppAuthentication". With an empty value, it now comes out as the default authentication URL instead of a bare path.

A test must keep in mind that the base is resolved once, when the class loads. Each property variant needs a fresh class loader or a separate JVM. Alternatively, the test can call the private helper through reflection. The cases to pin down are: unset gives the default; empty and whitespace-only give the default; "/" gives the default; a value with surrounding spaces is trimmed; and a value ending in one or several slashes loses all of them while inner slashes survive. A further check should compare all four public endpoints with their old literal values in the unset case, which guards the reordering.

The header comment also has to keep saying that the base can only be changed before AppConfig is first used. That is still true, because the helper runs only during class initialisation, and nothing in this change adds a setter.

@@ -2,7 +2,9 @@
  * Holds the SDK's fixed settings: server endpoints, resource names looked up at run time, the
  * automatic support texts and font size limits. Every endpoint address is built from one base when
  * the class loads. The base can therefore only be changed by setting the bhasha.sdk.server system
- * property before AppConfig is first used.
+ * property before AppConfig is first used. The property value is trimmed and loses any trailing
+ * slashes, and a blank value falls back to the default base, so endpoints never hold a double
+ * slash or lose their host.
  */
 package lk.bhasha.sdk.configs;
 
@@ -12,19 +14,19 @@
 public class AppConfig {
 
     /**
-     * Base address of the SDK server; the system property bhasha.sdk.server points it elsewhere
+     * System property that points the SDK at another server base
      */
-    private static final String URL_BHAHSA_BASIC = System.getProperty("bhasha.sdk.server", "http://api-host.example/api/core/2.1");
+    private static final String SERVER_PROPERTY = "bhasha.sdk.server";
 
     /**
-     * Server address for authentication
+     * Base address used when the system property is unset or blank
      */
-    public static final String URL_BHASHA_AUTHENTICATION = URL_BHAHSA_BASIC + "/auth/AppAuthentication";
+    private static final String DEFAULT_SERVER_BASE = "http://api-host.example/api/core/2.1";
 
     /**
-     * Authentication key string
+     * Base address of the SDK server, normalised from the system property or the default
      */
-    public static final String BHAHSA_AUTHENTICATION_KEY = "YOUR_AUTHENTICATION_KEY";
+    private static final String URL_BHAHSA_BASIC = resolveServerBase(System.getProperty(SERVER_PROPERTY));
 
     /**
      * Basic URL part for Registration request
@@ -37,19 +39,34 @@
     private static final String URL_ANALYTICS_BASIC = URL_BHAHSA_BASIC + "/stats";
 
     /**
+     * Basic URL part for Support request
+     */
+    private static final String URL_SUPPORT_BASIC = URL_BHAHSA_BASIC + "/support";
+
+    /**
+     * Server address for authentication
+     */
+    public static final String URL_BHASHA_AUTHENTICATION = URL_REGISTRATION_BASIC + "/AppAuthentication";
+
+    /**
+     * Authentication key string
+     */
+    public static final String BHAHSA_AUTHENTICATION_KEY = "YOUR_AUTHENTICATION_KEY";
+
+    /**
      * Support Message Post URL
      */
-    public static final String URL_SUPPORT_SEND = URL_BHAHSA_BASIC + "/support/PostMsg";
+    public static final String URL_SUPPORT_SEND = URL_SUPPORT_BASIC + "/PostMsg";
 
     /**
      * Check for new notifications URL
      */
-    public static final String URL_CHECK_NOTIFICATION = URL_BHAHSA_BASIC + "/auth/CheckUpdates";
+    public static final String URL_CHECK_NOTIFICATION = URL_REGISTRATION_BASIC + "/CheckUpdates";
 
     /**
      * Endpoint for push notification acknowledgements, placed under the stats path.
      */
-    public static final String URL_ANALYTICS_ACKNOWLEDGEMENT = URL_BHAHSA_BASIC + "/stats/PushNotification";
+    public static final String URL_ANALYTICS_ACKNOWLEDGEMENT = URL_ANALYTICS_BASIC + "/PushNotification";
 
     public static final int PLATFORM_ANDROID = 1;
     public static final String IC_LAUNCHER = "ic_launcher";
@@ -81,5 +98,25 @@
     public static final String GOOGLE_ID_ENTERPRISE = "YOUR_ENTERPRISE_GOOGLE_PROJECT_ID";
     public static final String GOOGLE_ID_BHASHA = "YOUR_GOOGLE_PROJECT_ID";
 
+    /**
+     * Turns the configured server base into the form the endpoints expect: surrounding whitespace
+     * and trailing slashes are dropped, and an unset or blank value gives the default base.
+     *
+     * @param configured value of the server system property, may be null
+     * @return base address without a trailing slash
+     */
+    private static String resolveServerBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_BASE;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_SERVER_BASE : base;
+    }
+
 
 }
